In the page setup sheet, the zoom percentage field ignores Page Up and Page Down, so going from 100% to 200% from the keyboard means retyping the number or making many small steps. Pressing either key on its own should move the shown zoom by ten points, staying between 10% and 999%, and do nothing while the field is disabled. Combinations with modifier keys should be left alone.

The key listener on the zoom text field overrides only keyTyped, which exists to append a percent sign on Enter. Page Up and Page Down are not characters, so they raise key-pressed events and never a key-typed one. Nothing in this listener can react to them, and a user who wants a large zoom change has to retype the number or spin through it. The buddy already holds a reference to its spin box in m_myNumericSpinBox, so the listener has what it needs to ask for a bigger step.

I split the work in two. The listener decides which key counts, and the spin box does the arithmetic, because it owns both the model and the text. The starting point should be what the field shows, including a number typed but not yet spun, so I start from getIntValue. Its fallback for text that fails to parse is the model value, which also gives an emptied field a sensible base.

The tempting route is to finish with setIntValue, but it probably refreshes the display by spinning once each way, and I don't trust that at the edges: a forward spin that is capped at the top, followed by a backward one, would land one below the limit. Writing the value to the model and then handing it to the buddy's setValue avoids that. It leaves the field much as if the user had typed the number, with the model already in agreement.

With 100% showing, Page Up does nothing today; with the change the field reads 110%. From 995%, the sum is 1005, so it is held at 999. From 15%, Page Down computes 5 and is raised to 10. A typed 5 followed by Page Down also becomes 10, which is slightly odd for a downward key, but 10 is probably the smallest zoom that saving accepts anyway, so I prefer that to showing a number that would not survive. I choose fixed steps of ten over rounding to the next multiple, so 125 goes to 135 and back to 125.

Two guards matter. A disabled spin box must not change its value, so the step checks isEnabled itself instead of relying on the text field never receiving the key. And Ctrl with Page Up or Page Down commonly switches tabs in Swing, so only the unmodified keys are handled; those are consumed so that a surrounding scroll pane does not move as well. Tests should send key-pressed events to the buddy and pin 100 to 110, both limits, the disabled case and a Ctrl combination that leaves the text alone. PageSetupGridViewPanel has a MySpinBuddy of its own, so its zoom field is unaffected.

@@ -735,6 +735,27 @@
 		}
     }
     
+    /**
+     * Moves the shown zoom ten points up or down, starting from the text, typed edits included.
+     * The result is kept between 10 and 999. A disabled box is left as it is.
+     */
+    void stepByPage( boolean forward )
+    {
+		if( !isEnabled() )
+			return;
+
+		int value = getIntValue() + ( forward ? 10 : -10 );
+		if( value < 10 )
+			value = 10;
+		else if( value > 999 )
+			value = 999;
+
+		// Model and text are written directly, because refreshing the text by spinning could
+		// move a value that sits on one of the limits.
+		mySpinBoxModel.setValue( value );
+		mySpinBuddy.setValue( new Integer( value ) );
+    }
+    
     public void setIntValue( int value )
     {
 		// After construction the model field is never null, so this early return can only trigger
@@ -908,6 +929,19 @@
     		m_myNumericSpinBox = myNumericSpinBox;
     		this.addKeyListener(new KeyAdapter()
     		{
+    			public void keyPressed(KeyEvent e)
+    			{
+    				// Only the plain keys step the zoom; Ctrl+Page Up and the like stay free for
+    				// tab switching.
+    				boolean pageUp = e.getKeyCode() == KeyEvent.VK_PAGE_UP;
+    				if((pageUp || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) && e.getModifiersEx() == 0)
+    				{
+    					m_myNumericSpinBox.stepByPage(pageUp);
+    					// Consumed so that an enclosing scroll pane does not move as well.
+    					e.consume();
+    				}
+    			}
+
     			public void keyTyped(KeyEvent e)
     			{
     				// Pressing Enter appends "%". The document accepts it only when the text does
